When a view in the address-map layout has the right id but the wrong class, for example a plain auto-complete field under profile_fullAddress or a different map view under mapview, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected, so layout mistakes are quick to track down.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout addressFields`, `MapView mapView`, `AppCompatButton bottomButton`, `ClearableAutoCompleteTextView fullAddressInput` and `ListView suggestResult`. The lookup is generic, so the type check happens at the assignment. A null result takes the `break missingId` path and produces the descriptive NullPointerException. A view of the wrong class never gets that far. It throws a runtime ClassCastException that only names the two classes and says nothing about the id. The comment above `fullAddressInput` admits this, but the same gap exists for all five lookups.

Take the case where the layout has an `android.widget.AutoCompleteTextView` under `profile_fullAddress`. Today the user sees a cast failure between that class and ClearableAutoCompleteTextView, with no hint which of the bound views caused it. After the change the exception reads "View with ID: <package>:id/profile_fullAddress is a android.widget.AutoCompleteTextView, expected …ClearableAutoCompleteTextView". The id part comes from `getResourceName`, the same source the missing-id message uses. A layout whose `suggest_result` is absent still reaches the existing NullPointerException, "Missing required view with ID: " followed by the resource name.

I want one small private helper next to the inflate methods. It looks the view up as a plain `View`, checks it with `type.isInstance`, and returns `type.cast(view)`. A wrong class throws a ClassCastException whose message names the resource id and both classes. Absence still returns null, because `Class.cast(null)` is null, so the existing labelled-break flow and its message stay exactly as they are. Each lookup in `bind` then passes its class literal, for example `LinearLayout.class` and `MapView.class`. I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. A present but mistyped view is not missing, and anything that already expects a cast failure for this situation keeps getting one.

The alternative is an explicit `instanceof` check after each of the five lookups. That repeats the same four lines five times, and it is easy to leave one out the next time a field is added. The helper keeps each lookup a single statement, as it is now.

Order of failure does not change. Views are still checked in the same sequence. A missing earlier view still wins over a mistyped later one, and a mistyped earlier view still throws before later lookups run, just as the failing assignment did. The outdated comment about ClassCastException at `fullAddressInput` goes, and a short note at the top of the lookups says that wrong-typed views are now reported by id. A test should inflate a root where `profile_fullAddress` is a plain AutoCompleteTextView and assert that the ClassCastException message contains "profile_fullAddress". A second test should check that a missing `mapview` still yields the NullPointerException naming `mapview`.

@@ -85,6 +85,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child view with the given id and checks its class, so a view of the wrong type
+   * fails with a message naming the id instead of a bare ClassCastException. Returns null when no
+   * view has the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProfileAddAddressMapBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
@@ -93,34 +110,35 @@
     // suggest_result feed mapView, bottomButton, fullAddressInput and suggestResult. Each id is
     // stored before its lookup, so a break reports the correct one.
     missingId: {
+      // A view present under an id but of the wrong class throws a ClassCastException naming that
+      // id; only absent views reach the missing-id path.
       id = R.id.addressFields;
-      LinearLayout addressFields = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addressFields = findChildViewOfType(rootView, id, LinearLayout.class);
       if (addressFields == null) {
         break missingId;
       }
 
       id = R.id.mapview;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findChildViewOfType(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.profile_bottomButton;
-      AppCompatButton bottomButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton bottomButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (bottomButton == null) {
         break missingId;
       }
 
       id = R.id.profile_fullAddress;
-      // A view with this id that is not a ClearableAutoCompleteTextView fails the assignment with
-      // ClassCastException instead of reaching the missing-id path.
-      ClearableAutoCompleteTextView fullAddressInput = ViewBindings.findChildViewById(rootView, id);
+      ClearableAutoCompleteTextView fullAddressInput =
+          findChildViewOfType(rootView, id, ClearableAutoCompleteTextView.class);
       if (fullAddressInput == null) {
         break missingId;
       }
 
       id = R.id.suggest_result;
-      ListView suggestResult = ViewBindings.findChildViewById(rootView, id);
+      ListView suggestResult = findChildViewOfType(rootView, id, ListView.class);
       if (suggestResult == null) {
         break missingId;
       }
